If the activity is recreated while the user is filling in available study time, everything entered is lost. This happens on rotation, on a configuration change, or when the process is restored after the app was in the background. The screen then reopens with an empty plan: no weekday hours, and a zero weekly or monthly total. This only happens when the plan did not already come from the application, which is the usual case on a first visit. The user has to enter everything again, and Avançar refuses to continue until they do. The chosen mode, the seven weekday durations and the weekly and monthly totals should survive recreation.

On creation the screen gets its plan from `AprovadoAplicacao.getInstance().getPlanejamentoSugestao()` and builds a fresh `Planejamento` when that returns null. Every handler then edits this one object in memory. The header says Avançar hands the object back to the singleton, so that is probably the only point where the application learns about the edits. On a first visit from the create/edit screen the singleton is probably still null, so the plan lives only in this activity's field.

That is the cause. When Android destroys and recreates the activity, for example on rotation, the new instance calls the singleton again, gets null and starts from an empty `Planejamento`. The radio switch, `definirHorasPor`, `carregarHorasDisponiveis` and `carregarDiaDasSemanas` then faithfully show that empty plan. If the process itself is killed in the background and later restored, the singleton is gone too, so even a plan that had been placed there is lost. A duration picker fragment still open at that moment is restored by the fragment manager and reports its result into the new, empty plan.

One option is to push the plan into the singleton whenever state is saved. That covers rotation but not process death, because the singleton dies with the process. It would also leave an unconfirmed draft in application state, which the next screen or a later visit would pick up even though the user never advanced. The saved-instance `Bundle` is the mechanism the platform restores in both cases, and it is scoped to this activity. I prefer it.

I need to know what can go into the bundle. `Duracao` already travels through intent extras via `getSerializableExtra`, so it is probably `Serializable` and can be put with `putSerializable`. I do not know whether `Planejamento` itself is serializable, and it may carry fields this screen never touches. So I save only what this screen edits: the mode string from `getTipoHorasDisponiveis`, the seven weekday durations, and the weekly and monthly totals. Each goes under its own private key constant. The keys are private and prefixed with the screen name, so they cannot collide with anything the base class keeps.

The restore happens in `onCreate`, right after the plan is obtained or created and before the radio selection is derived from the mode. Everything downstream then sees the restored values. Radio checks, widget visibility, the calculated labels, the picker button text and the weekday rows are all driven from the plan by the existing calls, so no other display code needs to change. When the plan did come from the singleton, the saved values are the same ones already on that object, so laying them over it is harmless.

Some edge cases need care. A weekday or total may legitimately be null. `carregarHorasDisponiveis` already copes with null weekly and monthly totals, and the day values go through `obterHorasTotaisDiaSemana`. `putSerializable` accepts null and `getSerializable` returns null for it, so the restored field matches what was saved. The mode is applied only when a string was actually saved, so a missing key cannot wipe the plan's default mode. An absent mode would be a null string, and the mode switches in `onCreate` would already fail on it. `onSaveInstanceState` is declared public, which is valid whether or not the base class widens the platform's protected method.

Here is an example. In "Dia" mode the user sets Segunda to 2:00 and Quarta to 1:30, then rotates the device. Today the recreated screen shows every weekday at the plan's default and a weekly total of zero. Avançar then shows the "time needed before advancing" dialog. With the restore in place, the rows show 2:00 and 1:30 again and the weekly label reads 3:30. The monthly figure is 3:30 in milliseconds multiplied by `QUANTIDADE_SEMANAS`, as before.

A second case is "Mes" mode with a monthly total of 40:00. Today, after recreation, the mode falls back to the fresh plan's default and the monthly value is gone. Afterwards the "Mes" radio is checked again, and the button shows 40:00. The weekly average is recomputed as the monthly milliseconds divided by `QUANTIDADE_SEMANAS`, which is exactly what the user saw before.

Nothing else changes. Navigation, the confirmation on leaving, the Avançar check and the singleton hand-off stay as they are. Callers that start this screen with a plain intent from the create/edit and subject screens keep working, because a first launch has no saved state and follows the old path. I also update the header comment so it mentions that saved values are laid over the plan on recreation.

A test should recreate the activity in each of the three modes after entering values. It should check that the checked radio, the weekday rows, the picker button text and both calculated labels match what was shown before recreation. It should include a case where some weekdays were never set and stay null. A launch without saved state must still show the empty plan, and after recreation Avançar must accept a non-zero weekly total without the warning dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say how much study time is available for a suggested plan, entered per weekday, as
  * a weekly total or as a monthly total, and keeps the other totals derived from whichever mode is
- * active. The Planejamento is taken from the application singleton (or created empty) and every
+ * active. The Planejamento is taken from the application singleton (or created empty), the values
+ * kept in the saved instance state are laid over it when the activity is recreated, and every
  * handler edits that one object. The radio buttons change the mode string, then definirHorasPor
  * switches visible widgets and carregarHorasDisponiveis recomputes and displays the totals. Picked
  * durations come back through onActivityResult, keyed by the DIALOG_HORA_* request codes, and
@@ -62,6 +63,22 @@
     public static final int DIALOG_HORA_SABADO = 117;
     public static final int DIALOG_HORA_SEMANAL = 118;
     public static final int DIALOG_HORA_MENSAL = 119;
+
+    /**
+     * Keys under which the plan's time fields are kept in the saved instance state, so a recreated
+     * activity (rotation or process restore) shows what the user had entered instead of an empty
+     * plan.
+     */
+    private static final String ESTADO_TIPO_HORAS = "PlanejamentoSugestaoTempoTipoHoras";
+    private static final String ESTADO_HORAS_DOMINGO = "PlanejamentoSugestaoTempoHorasDomingo";
+    private static final String ESTADO_HORAS_SEGUNDA = "PlanejamentoSugestaoTempoHorasSegunda";
+    private static final String ESTADO_HORAS_TERCA = "PlanejamentoSugestaoTempoHorasTerca";
+    private static final String ESTADO_HORAS_QUARTA = "PlanejamentoSugestaoTempoHorasQuarta";
+    private static final String ESTADO_HORAS_QUINTA = "PlanejamentoSugestaoTempoHorasQuinta";
+    private static final String ESTADO_HORAS_SEXTA = "PlanejamentoSugestaoTempoHorasSexta";
+    private static final String ESTADO_HORAS_SABADO = "PlanejamentoSugestaoTempoHorasSabado";
+    private static final String ESTADO_HORAS_SEMANAIS = "PlanejamentoSugestaoTempoHorasSemanais";
+    private static final String ESTADO_HORAS_MENSAIS = "PlanejamentoSugestaoTempoHorasMensais";
 
     private RadioButton rbDefHorasPorDia;
     private RadioButton rbDefHorasPorSemana;
@@ -143,6 +160,10 @@
         if (planejamento == null)
             planejamento = new Planejamento();
 
+        // Quando a tela e recriada, restaura os valores que o usuario ja tinha informado
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
+
         // Restores the radio selection from the saved mode; a value other than "Semana", "Mes" or
         // "Dia" leaves all three unchecked and the visibility and total switches below then do
         // nothing either.
@@ -312,6 +333,27 @@
         btnHorasDispQuinta.setTituloHora(this, getString(R.string.campo_dia_semana_quinta), planejamento.getHorasQuinta(), PlanejamentoSugestaoTempo.DIALOG_HORA_QUINTA);
         btnHorasDispSexta.setTituloHora(this, getString(R.string.campo_dia_semana_sexta), planejamento.getHorasSexta(), PlanejamentoSugestaoTempo.DIALOG_HORA_SEXTA);
         btnHorasDispSabado.setTituloHora(this, getString(R.string.campo_dia_semana_sabado), planejamento.getHorasSabado(), PlanejamentoSugestaoTempo.DIALOG_HORA_SABADO);
+    }
+
+    /**
+     * Restaura no planejamento os valores salvos em onSaveInstanceState
+     */
+    private void restaurarEstado(Bundle estado) {
+        // The mode is only replaced when one was saved, so the plan's own default is kept otherwise.
+        String tipoHoras = estado.getString(ESTADO_TIPO_HORAS);
+        if (tipoHoras != null)
+            planejamento.setTipoHorasDisponiveis(tipoHoras);
+
+        // Null durations are restored as null, exactly as they were when the state was saved.
+        planejamento.setHorasDomingo((Duracao) estado.getSerializable(ESTADO_HORAS_DOMINGO));
+        planejamento.setHorasSegunda((Duracao) estado.getSerializable(ESTADO_HORAS_SEGUNDA));
+        planejamento.setHorasTerca((Duracao) estado.getSerializable(ESTADO_HORAS_TERCA));
+        planejamento.setHorasQuarta((Duracao) estado.getSerializable(ESTADO_HORAS_QUARTA));
+        planejamento.setHorasQuinta((Duracao) estado.getSerializable(ESTADO_HORAS_QUINTA));
+        planejamento.setHorasSexta((Duracao) estado.getSerializable(ESTADO_HORAS_SEXTA));
+        planejamento.setHorasSabado((Duracao) estado.getSerializable(ESTADO_HORAS_SABADO));
+        planejamento.setHorasTotaisDisponiveisPorSemana((Duracao) estado.getSerializable(ESTADO_HORAS_SEMANAIS));
+        planejamento.setHorasTotaisDisponiveisPorMes((Duracao) estado.getSerializable(ESTADO_HORAS_MENSAIS));
     }
 
     @Override
@@ -388,6 +430,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the mode and every duration edited on this screen, so a recreated activity can
+        // lay them over the plan it obtains in onCreate.
+        outState.putString(ESTADO_TIPO_HORAS, planejamento.getTipoHorasDisponiveis());
+        outState.putSerializable(ESTADO_HORAS_DOMINGO, planejamento.getHorasDomingo());
+        outState.putSerializable(ESTADO_HORAS_SEGUNDA, planejamento.getHorasSegunda());
+        outState.putSerializable(ESTADO_HORAS_TERCA, planejamento.getHorasTerca());
+        outState.putSerializable(ESTADO_HORAS_QUARTA, planejamento.getHorasQuarta());
+        outState.putSerializable(ESTADO_HORAS_QUINTA, planejamento.getHorasQuinta());
+        outState.putSerializable(ESTADO_HORAS_SEXTA, planejamento.getHorasSexta());
+        outState.putSerializable(ESTADO_HORAS_SABADO, planejamento.getHorasSabado());
+        outState.putSerializable(ESTADO_HORAS_SEMANAIS, planejamento.getHorasTotaisDisponiveisPorSemana());
+        outState.putSerializable(ESTADO_HORAS_MENSAIS, planejamento.getHorasTotaisDisponiveisPorMes());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
